Long-pressing a product or order card in the chat list does nothing useful today: the cards only react to a tap, so an order number, an amount, a description or a price has to be retyped by hand to quote it elsewhere. A long press on a card should offer to copy its description or price (products), or its order number or amount (orders). This should work both for cards sent as messages and for cards shown as tips. Values the card lacks should not be offered, a successful copy should be confirmed briefly, and taps and send buttons should behave as before.

The four places that bind a card all do the same thing today: they parse the payload, fill the views and attach a tap handler. A product message gets a ProductCardClickListener, an order message an OrderCardClickListener, and the two tip variants get their own tap listeners plus one for the send button. None of them attaches anything for a long press, so the values printed on the card can be read but not taken anywhere else.

That gap is more noticeable because text bubbles already have a BubbleLongClickListener, so a long press is an established gesture in this conversation screen. A user who tries it on an order card gets the wrong outcome. With only a click listener on the view, Android treats a long hold followed by a release as an ordinary click, so the card's tap action runs instead.

The order number is the value people most obviously want, since it is long, meaningless to remember and needed whenever someone asks about a purchase. The amount comes next. On the product side the useful pieces are the description and the price. All four are already sitting in local variables at the point where the tap listeners are attached: desc and price for products, orderId and total for orders. No new parsing is needed, only a way to hand those strings over.

My first thought is to reuse BubbleLongClickListener, but its constructor takes the row's ViewHolder along with the adapter, and it is probably built around a text bubble and its message. A tip card has no message behind it at all, so feeding it through that class would mean inventing arguments. A small menu owned by the adapter is more honest, and it serves message cards and tip cards through one path.

I also consider copying one fixed value straight away, with no menu. That is fine for an order number but arbitrary for a product, where description and price are equally plausible. Joining everything into one string would force the user to trim it after pasting. A short list with one entry per value keeps each copy exact, and AlertDialog.Builder with setItems gives that without a new layout or resource.

The shape I settle on is two thin methods, bindProductCopy and bindOrderCopy, which supply the wording, and a shared bindCardCopy that does the work. The message and tip variants of a card call the same method, so their menus cannot drift apart. Opening the menu and writing to the clipboard are separate small methods, which keeps the long-press listener itself down to two statements.

Missing values need care, because any of these strings may be empty or null. An entry that copies nothing would be a trap, so bindCardCopy keeps only the pairs whose value is non-empty. Labels and values are filtered together into two parallel lists, because the dialog reports the chosen row by index. If only the labels were filtered, picking the first visible row could return the value of one that had been dropped.

Take an order card with orderId "20150311" and total "88.00". At present a long press finds no long-press handler and releasing the finger fires the tap listener. With the new binding the menu shows 复制订单号 and 复制订单金额 in that order; choosing the first gives index 0, "20150311" goes to the clipboard, and a toast says 已复制. Choosing the second copies "88.00" exactly as it was parsed.

Now take a product whose desc is "蓝色毛衣" and whose price is an empty string. The loop keeps index 0 and skips index 1, so the menu has the single entry 复制商品描述 and picking it copies "蓝色毛衣". Reverse the two, with an empty desc and price "59", and the only entry is 复制价格, now at dialog index 0. Its value is also at index 0 of the filtered list, so "59" is copied and not the empty description.

List rows are recycled, which makes the case with no values at all more than a formality. If binding simply returned early there, a reused view would still carry the previous row's long-press listener and would copy another card's number. So that branch clears the listener explicitly. The order of its two calls matters: setOnLongClickListener marks a view as long-clickable even when handed null, so setLongClickable(false) has to come afterwards.

The listener returns true once it has opened the menu. Returning false would tell the platform the gesture was not handled, and lifting the finger would then also trigger the tap action underneath the dialog. Ordinary taps are unaffected, because the existing click listeners are attached as they are now. The send buttons on the tips keep their own listeners too; the long press is registered on the card view only.

The binding sits inside the same try blocks as the tap listeners. If parsing the payload of a message card throws, the exception is printed and neither handler is replaced, so tap and long press still agree with each other on such a row. I leave that behaviour alone, since changing how broken cards are drawn is a separate question. One thing still to check is whether the hosting screen registers its own long-press handling on the list, because a card that consumes the gesture would take precedence over it.

For the clipboard I use the adapter's existing clipboardManager with ClipData.newPlainText, which needs one import, alongside DialogInterface for the menu callback and ArrayList for the filtered lists. The ClipData label is a plain description of the clip and not part of what gets pasted. The confirmation goes through ToastUtils.showShortToast. Nothing public is added, so the way ChatActivity constructs and feeds the adapter stays valid without any adjustment.

Tests should bind each of the four card kinds and call performLongClick on the card view, then check the menu entries and the clipboard after picking one. The cases worth pinning are both values present, only the second present, and neither present on a view that previously carried a full card. The last should report the long press as unhandled and leave the clipboard untouched. A tap on the same card should still reach its original click listener.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -357,6 +360,8 @@
 
               holder.productView.setOnClickListener(new ProductCardClickListener(
                   this, product));
+              // 长按复制商品信息
+              bindProductCopy(holder.productView, desc, price);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -401,6 +406,8 @@
 
                 holder.orderView.setOnClickListener(new OrderCardClickListener(this, order,
                     orderId));
+                // 长按复制订单信息
+                bindOrderCopy(holder.orderView, orderId, total);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -602,6 +609,8 @@
 
               holder.productView.setOnClickListener(new ProductTipClickListener(this,
                   parsedProduct));
+              // 长按复制商品信息
+              bindProductCopy(holder.productView, desc, price);
               // The send button hands the parsed card to the CardSender through the sibling
               // listener classes.
               holder.sendButton.setOnClickListener(new ProductSendClickListener(this,
@@ -644,6 +653,8 @@
 
                 holder.orderView.setOnClickListener(new OrderTipClickListener(this, parsedOrder,
                     orderId));
+                // 长按复制订单信息
+                bindOrderCopy(holder.orderView, orderId, total);
                 holder.sendButton.setOnClickListener(new OrderSendClickListener(this, parsedOrder));
               }
             } catch (Exception e) {
@@ -852,6 +863,75 @@
   }
 
   /**
+   * Lets a long press on a product card copy its description or its price.
+   */
+  private void bindProductCopy(View card, String desc, String price) {
+    bindCardCopy(card, new String[] {"复制商品描述", "复制价格"},
+        new String[] {desc, price});
+  }
+
+  /**
+   * Lets a long press on an order card copy its order number or its amount.
+   */
+  private void bindOrderCopy(View card, String orderId, String total) {
+    bindCardCopy(card, new String[] {"复制订单号", "复制订单金额"},
+        new String[] {orderId, total});
+  }
+
+  /**
+   * Attaches the copy menu to a card. Labels and values are matched by index, and an entry whose
+   * value is empty is left out of the menu.
+   */
+  private void bindCardCopy(View card, String[] labels, String[] values) {
+    final List<String> menuLabels = new ArrayList<String>();
+    final List<String> menuValues = new ArrayList<String>();
+    for (int i = 0; i < labels.length; i++) {
+      if (!TextUtils.isEmpty(values[i])) {
+        menuLabels.add(labels[i]);
+        menuValues.add(values[i]);
+      }
+    }
+    if (menuValues.isEmpty()) {
+      // A recycled card may still carry the listener of another row. Setting a listener, even
+      // null, marks the view long-clickable, so the flag is reset afterwards.
+      card.setOnLongClickListener(null);
+      card.setLongClickable(false);
+      return;
+    }
+    card.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View v) {
+        showCopyMenu(menuLabels, menuValues);
+        // Consumed, so that lifting the finger does not also count as a tap on the card.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows one menu entry per label. Choosing an entry copies the value at the same index.
+   */
+  private void showCopyMenu(List<String> labels, final List<String> values) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+    dialog.setItems(labels.toArray(new String[labels.size()]),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface menu, int which) {
+            copyToClipboard(values.get(which));
+          }
+        });
+    dialog.show();
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast.
+   */
+  private void copyToClipboard(String text) {
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("chat card", text));
+    ToastUtils.showShortToast("已复制");
+  }
+
+  /**
    * Supplies the avatar URLs used by getView. Rows drawn before this call skip avatar loading.
    */
   public final void setAvatars(String sAvatar, String pAvatar) {
